A notification is treated as openable even when it lacks the one value its target screen needs. Only system announcements with a blank url are held back; a news item without a url or a topic without an id still offers a detail view that leads nowhere useful. System, news, notice, order and service messages without a url, and topic and activity messages without an id, should be hidden the same way. Rush-buy ("15") and bus messages should behave as before.

The rule in cannotShowDetail has two arms. For SYSTEM it hides the item when the url is blank. For everything else it only asks whether msgType is in canShowDetailMsgType, and falls through to false if it is. So for every type but SYSTEM, being allowed is taken as proof that the item can be opened, though the content behind it may be missing. The blank url check reflects the right idea; it was simply never applied to the other types that depend on a field.

Take an item with msgType NEWS and an empty url. Today the SYSTEM comparison fails, the set contains NEWS, and the method returns false, so the detail is offered. Under the new rule the same item passes the type check, lands in the url group and returns true. A TOPIC item with a null id goes from false to true in the same way, while a TOPIC with id "7" and no url stays at false, because the url plays no part for topics. A SYSTEM item behaves as it does now in both cases.

I put the check in cannotShowDetail and not in the intent mapping, because the list adapter calls both this method and getIntent. If only getIntent refused, the row would probably still look openable while tapping it did nothing. Since getIntent calls cannotShowDetail first, one rule keeps both answers in agreement. A blanket demand for both url and id would be simpler, but it would hide topics and activities that legitimately carry no url, so the needed field has to be chosen per type.

The grouping has to follow what each screen is handed: the url for system, order, news and notices, the id for topics and activities. For SERVICE the url field carries the form id, so I require that; I leave its id alone, since a form may still open without a data id, which remains to be checked. Type "15" receives both values and I cannot tell which one is indispensable, so it keeps today's answer, as does PARK_BUS, whose screen probably needs neither. Both go through the default branch. The type check must stay ahead of the switch: a null msgType is not SYSTEM and is not in the set, so it returns true before a String switch could throw on it.

The file's opening comment speaks of a special rule for SYSTEM alone, which stops being true, so it needs rewording. It should also tell whoever adds a type to consider its required field. Tests should pin each type in the url group with a blank and a filled url, TOPIC and ACTIVITY with a blank and a filled id, "15" and PARK_BUS with both fields empty still returning false, and a null or unlisted msgType still returning true.

@@ -1,8 +1,10 @@
 /*
  * Models one push or notification entry and decides where tapping it leads. cannotShowDetail
- * filters by msgType, using the static set of allowed types plus a special rule for SYSTEM.
+ * filters by msgType, using SYSTEM plus the static set of allowed types, and then by whether the
+ * url or id that the type's screen depends on is present.
  * getIntent calls it first and then maps each allowed type to an Intent for the matching screen.
- * The set and the switch must stay in step for a type to open.
+ * The set and the switch in getIntent must stay in step for a type to open, and a new type that
+ * depends on url or id also belongs in the switch in cannotShowDetail.
  */
 package cn.telvobex.feparks.model.vo;
 
@@ -169,18 +171,31 @@
 
     /**
      * 是否隐藏消息详情
+     * 类型不可显示，或缺少打开详情所需的url/id时隐藏
      */
     public static boolean cannotShowDetail(NotificationDetailVO notification) {
-        if (SYSTEM.equals(notification.getMsgType())) {
-            if (StringUtils.isBlank(notification.getUrl())) {
-                return true;
-            }
-        } else if (!canShowDetailMsgType.contains(notification.getMsgType())) {
+        String msgType = notification.getMsgType();
+        if (!SYSTEM.equals(msgType) && !canShowDetailMsgType.contains(msgType)) {
             //不在可显示类型集合中也要隐藏
             return true;
         }
 
-        return false;
+        switch (msgType) {
+            case SYSTEM:
+            case ORDER:
+            case NEWS:
+            case NOTICES:
+            // For service messages the url field carries the form id.
+            case SERVICE:
+                return StringUtils.isBlank(notification.getUrl());
+
+            case TOPIC:
+            case ACTIVITY:
+                return StringUtils.isBlank(notification.getId());
+
+            default:
+                return false;
+        }
     }
 
     /**
